While a downtime connection is active, nothing tells the caller how much has been buffered. A producer cannot report how many messages it has put into the message store. I want that count, so the connection can report the backlog waiting for replay.

Today every publishData overload on this producer ends in m_msgStore.put(new PersistedMessage(m_channel, m_priority, _data, _customParams)). If the put fails, the failure is reported and rethrown as a BusConnectionException. If it succeeds, the method simply returns. The producer keeps no record of what it has stored. The owning connection keeps its producers in a set and iterates over them, so it is the natural place to total a backlog, but no producer can say anything about its own share. The store itself is shared by every producer of the connection, so asking it cannot separate one channel's messages from another's.

I want a per-producer counter with a public getter, getStoredMessageCount(). Several threads probably publish through the same producer, so the counter is an AtomicLong rather than a plain long. A plain long would need publishData to become synchronized, which would serialise every store call for no real benefit. The counter only goes up after m_msgStore.put returns, so a message that ends in a PersistentMessageStoreException is never counted. The deprecated single-argument overloads delegate to the two-argument forms, which means only the two two-argument methods need the increment. Stored data, exception text and error keys stay exactly as they are.

Here is an example. A producer is created on some channel and publishData("a", null) succeeds. Then publishData(new byte[]{1}, null) succeeds. Then a third call fails in put. Today the only observable results are two normal returns and one BusConnectionException. With the counter, getStoredMessageCount() returns 2 afterwards, and the third call still throws the same exception. A fresh producer returns 0.

A test should cover several things. The string, byte, and deprecated single-argument paths should each add one to the count. A store that throws PersistentMessageStoreException should leave the count unchanged while the BusConnectionException is still thrown. Concurrent publishes should add up exactly. The counter is never reset, because close() holds no bus resources and a closed downtime producer's total is still meaningful.

@@ -8,6 +8,7 @@
 import com.ixravio.system.instrument.logging.ErrorReporterManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is wrapper PSProducer that is returned back to callers when a downtime connection is active. It overrides the
@@ -27,6 +28,11 @@
     private final String m_channel;
     private final short m_priority;
     private final PersistentMessageStore m_msgStore;
+
+    /**
+     * Number of messages successfully put into the message store by this producer; failed puts are not counted.
+     */
+    private final AtomicLong m_storedCount = new AtomicLong();
 
     /**
      * The environment is only returned by getEnv; stored messages record channel, priority, data
@@ -86,6 +92,7 @@
             // A store failure is never swallowed: it is reported under the error key, then wrapped
             // in BusConnectionException with the original as cause.
             m_msgStore.put(new PersistedMessage(m_channel, m_priority, _data, _customParams));
+            m_storedCount.incrementAndGet();
         }
         catch (PersistentMessageStoreException e)
         {
@@ -113,12 +120,21 @@
         try
         {
             m_msgStore.put(new PersistedMessage(m_channel, m_priority, _data, _customParams));
+            m_storedCount.incrementAndGet();
         }
         catch (PersistentMessageStoreException e)
         {
             ERROR.report(getKey(".error.publish"), e);
             throw new BusConnectionException(resource(".error.publish"), e);
         }
+    }
+
+    /**
+     * Returns how many messages this producer has stored in the message store instead of publishing them.
+     */
+    public long getStoredMessageCount()
+    {
+        return m_storedCount.get();
     }
 
     /**
